The cloud service product screen shows product pages as expandable groups, and the presenter picks a default product when a list loads. But the only thing it exposes is the selected product itself. The screen cannot tell which group and which child that product sits in, so it cannot expand that group or scroll to the preselected entry. It would have to search the pages again and repeat the default rules. The presenter should report the group and child position of the current selection, after a load and after a user pick. It should report "no position" when the current pages hold no selection.

Today the presenter keeps two pieces of selection state: the `productList` pages from the last load and the `selectedProduct` reference. `chooseDefaultProduct` walks the pages with for-each loops and assigns `selectedProduct` whenever one of its rules fires. `selectProduct(groupIndex, childIndex)` receives a position from the list, clears every select flag, and stores the product found there. In both paths the position is used or discovered and then thrown away. `getSelectedProduct` is the only thing the screen can read back.

The activity hands group and child positions from its expandable list to `selectProduct`, so it already works in those terms. What it cannot do is go the other way after a load. When `showProducts` draws the pages, the default may sit in the second or third group. Nothing tells the screen which group to expand or where to scroll. To find out, it would have to scan every page for the product whose select flag is set. That repeats work the presenter has just done.

I want the presenter to record the selection's position in the same place it records the selection itself. I will add two int fields, a group index and a child index, with -1 meaning the selected product has no place in the current pages. Two public getters will expose them. The existing method names and signatures stay as they are. The activity's calls to `selectProduct`, `getSelectedProduct`, `fetchUpgradeList` and `fetchProductList` compile and behave the same.

I considered the alternative of having the presenter search the pages when the position is asked for, by matching flags or references. I rejected it. It would scan on every call. It could also find a stale reference after a reload, when the kept `selectedProduct` belongs to an earlier list. Recording the indices when the decision is made is cheaper, and it cannot disagree with the rule that made the choice.

`chooseDefaultProduct` is where most of the work lies. Its for-each loops become indexed loops so that the group index and the child index are known at each assignment. The rules themselves must not move. The starting choice is still product 0 of page 0, which now also records group 0 and child 0. A page whose `getProductCount()` is exactly 1 still ends the scan. It still selects `getProduct(0)`, which records child 0, unless a product with `getDefaultFlag() == 1` is found in `getProducts()`; that product's index then becomes the child index. A page whose count is 0 still only overrides the choice when it holds a flagged product, and the scan still continues past it. Pages with two or more products are still skipped. I keep the `getProducts()` call inside each branch so that skipped pages are not touched any more than before.

There is one assumption about indexing. The child index I record comes from the position in `getProducts()`, while `selectProduct` looks products up with `getProduct(childIndex)`. Both probably index the same underlying list, since the scan already treats `getProduct(0)` as the first element of that list. I will note this as something to confirm in `ProductPage`, not treat it as certain.

Reloads need care. `chooseDefaultProduct` deliberately leaves `selectedProduct` untouched when the new list is empty, so a product from an earlier load stays selected and is marked again. Its old indices would point into pages that are no longer in `productList`. So the method now clears both indices to -1 before doing anything else. They are set again only when the new pages yield a choice. For an empty list the product reference survives as before, but the getters report -1. That is honest: that product is nowhere in the current pages. The comment about the empty case needs to say this.

In `selectProduct` the indices are stored only after `productList.get(groupIndex).getProduct(childIndex)` has returned and the flag is set. An out-of-range group index still makes the `ArrayList` get throw, as the existing comment says. The select flags are already cleared at that point, as today. `selectedProduct` and the recorded position are then both left as they were, so they never describe different products. I will extend that comment to say so. While `productList` is null the method still does nothing, so the indices keep their initial -1.

Take pages where page 0 has a count of 3 and holds unflagged A, B and C, and page 1 has a count of 1 and holds unflagged P. Now, `selectedProduct` starts as A, page 0 is skipped, page 1 selects P, and the scan stops. The screen learns only that P is selected. With the new lines, P is still selected and flagged, and the getters return group 1 and child 0.

Now take page 0 with a count of 0 holding unflagged X and then flagged Y, followed by page 1 with a count of 2. Now, the starting choice is X from `getProduct(0)`. Page 0 overrides it with Y, and page 1 is skipped, so the result is Y. With the new lines the result is still Y, now at group 0 and child 1. Calling `selectProduct(1, 0)` afterwards moves the selection to the first product of page 1, and the getters then report 1 and 0.

I will also fix the comments that the new state touches. The class header says that `getSelectedProduct` exposes the selection, and it should mention the position too. The comment in `fetchUpgradeList` explains that the default is chosen before `showProducts` so the flag is already set when the list is drawn. The same ordering now also guarantees that the position is ready. Both fetch paths store `productList`, call `chooseDefaultProduct`, and then call `showProducts`, in that order. So the view can read the indices from inside its `showProducts` handling in either path. The short Chinese javadoc on `chooseDefaultProduct` gets a clause saying it also records the group and child position.

No protocol, request tag or parsing changes. `PrdGroupQuery`, `UpgradeProductQuery` and the request registration stay exactly as they are, and so do the failure paths that call `showLoading`. The select flags are set on exactly the same products as before. Everything the activity observes today is unchanged, and the only addition is the two getters.

A test should pin the two examples above: after `chooseDefaultProduct` runs on those page sets, the position must be (1, 0) in the first and (0, 1) in the second. It should also check that a list whose first page has a count of 2 and no later single-product page keeps (0, 0). It should check that an empty reload after a non-empty one leaves the product reference but reports -1 and -1. It should check that `selectProduct` with a valid position updates both getters. Finally, it should check that a `selectProduct` call with an out-of-range group index throws and leaves the earlier position intact.

@@ -3,7 +3,8 @@
  * for the current language, and keeps track of which single product is selected. Each load stores
  * the pages in productList, picks a default through chooseDefaultProduct, and then hands the pages
  * to the view. After that, selectProduct moves the selection by group and child index, and
- * getSelectedProduct exposes it.
+ * getSelectedProduct exposes it. The group and child index of the selection within the current
+ * pages are kept alongside it, so the view can expand and scroll to the chosen product.
  */
 package com.zendevo.cloudipc.module.pay.presenter;
 
@@ -31,6 +32,13 @@
 	 * and does nothing while they are null.
 	 */
 	private ArrayList<ProductPage> productList;
+	/**
+	 * Position of selectedProduct within productList, as a group index and a child index into that
+	 * group's getProducts list. Both are -1 while the selected product has no place in the current
+	 * pages.
+	 */
+	private int selectedGroupIndex = -1;
+	private int selectedChildIndex = -1;
 
 	public CloudProductPresenter(ProductListView view) {
 		this.view = view;
@@ -44,9 +52,9 @@
 				@Override
 				public void onResponseSucceed(Response2 r, Object data) {
 					if (view != null) {
-						// The response data is cast directly to the page list. The default is
-						// chosen before showProducts so that the selected flag is already set when
-						// the list is drawn.
+						// The response data is cast directly to the page list. The default and its
+						// position are chosen before showProducts so that the selected flag and the
+						// selected group and child index are already set when the list is drawn.
 						productList = (ArrayList<ProductPage>) data;
 						chooseDefaultProduct(productList);
 						view.showProducts(productList);
@@ -97,13 +105,19 @@
 	}
 
 	/**
-	 * 选出默认选中的产品（优先 defaultFlag 为 1 的产品）
+	 * 选出默认选中的产品（优先 defaultFlag 为 1 的产品），并记录其所在的分组和子项位置
 	 */
 	private void chooseDefaultProduct(ArrayList<ProductPage> productList) {
+		// Any position from an earlier load refers to other pages, so it is cleared first.
+		selectedGroupIndex = -1;
+		selectedChildIndex = -1;
+
 		// The first product of the first page is the starting choice, so a non-empty list must
 		// have at least one product in its first page.
 		if (productList.size() > 0) {
 			selectedProduct = productList.get(0).getProduct(0);
+			selectedGroupIndex = 0;
+			selectedChildIndex = 0;
 		}
 
 		// Scanning stops at the first page whose count is exactly 1: its product with defaultFlag
@@ -111,20 +125,30 @@
 		// choice when it holds a flagged product, and scanning continues past it. Pages with two
 		// or more products are skipped. For example, with pages of count 3 and then count 1
 		// holding unflagged product P, P is selected.
-		for (ProductPage productPage : productList) {
+		for (int groupIndex = 0; groupIndex < productList.size(); groupIndex++) {
+			ProductPage productPage = productList.get(groupIndex);
 			if (productPage.getProductCount() == 1) {
 				selectedProduct = productPage.getProduct(0);
-				for (CloudProductInfo cpi : productPage.getProducts()) {
+				selectedGroupIndex = groupIndex;
+				selectedChildIndex = 0;
+				List<CloudProductInfo> products = productPage.getProducts();
+				for (int childIndex = 0; childIndex < products.size(); childIndex++) {
+					CloudProductInfo cpi = products.get(childIndex);
 					if (cpi.getDefaultFlag() == 1) {
 						selectedProduct = cpi;
+						selectedChildIndex = childIndex;
 						break;
 					}
 				}
 				break;
 			} else if (productPage.getProductCount() == 0) {
-				for (CloudProductInfo cpi : productPage.getProducts()) {
+				List<CloudProductInfo> products = productPage.getProducts();
+				for (int childIndex = 0; childIndex < products.size(); childIndex++) {
+					CloudProductInfo cpi = products.get(childIndex);
 					if (cpi.getDefaultFlag() == 1) {
 						selectedProduct = cpi;
+						selectedGroupIndex = groupIndex;
+						selectedChildIndex = childIndex;
 						break;
 					}
 				}
@@ -132,7 +156,7 @@
 		}
 
 		// With an empty list, any product selected by an earlier load stays selected and is marked
-		// again.
+		// again, but it has no position in the new pages, so both indices stay -1.
 		if (selectedProduct != null) {
 			selectedProduct.setSelect(true);
 		}
@@ -148,9 +172,12 @@
 					cloudProductInfo.setSelect(false);
 				}
 			}
-			// An out-of-range group index makes the ArrayList get throw.
+			// An out-of-range group index makes the ArrayList get throw, and the recorded position
+			// is then left as it was.
 			selectedProduct = productList.get(groupIndex).getProduct(childIndex);
 			selectedProduct.setSelect(true);
+			selectedGroupIndex = groupIndex;
+			selectedChildIndex = childIndex;
 			view.hideLoading();
 		}
 	}
@@ -161,4 +188,20 @@
 	public CloudProductInfo getSelectedProduct() {
 		return selectedProduct;
 	}
+
+	/**
+	 * Returns the group index of the selected product within the current pages, or -1 when
+	 * nothing in those pages is selected.
+	 */
+	public int getSelectedGroupIndex() {
+		return selectedGroupIndex;
+	}
+
+	/**
+	 * Returns the child index of the selected product within its group, or -1 when nothing in the
+	 * current pages is selected.
+	 */
+	public int getSelectedChildIndex() {
+		return selectedChildIndex;
+	}
 }
